The statistics for the preload config request are not reliable. The reported duration comes from the device's date and time, so a clock correction while the request is in flight gives a negative or absurd value. A request answered with a null response leaves no record at all, which makes the endpoint look healthier than it is. The reported address is also worked out again after the answer arrives. Every answered request should give one record with a true duration and the address actually posted to, and a null response should count as a failure. The switch must behave as before.

The preload request takes `startTime` from `System.currentTimeMillis()` just before `requestPost`, and both callbacks subtract it from a second reading of the same clock. The result goes to `staticReqData` as `chp_config_time_ms`. That clock is the wall clock, which the user or network time sync can move at any moment. App start, when this request goes out, is probably also a time when a device that has been off or offline gets its clock corrected.

With numbers: the request leaves at wall time 1700000000000, the clock is set back one hour, and the answer arrives 800 ms later. The present subtraction gives 800 minus 3600000, so the record says -3599200 ms. If the clock jumps forward an hour instead, it says 3600800 ms. One such value is enough to ruin an average, and nothing in the record marks it as wrong.

The second gap is in `requestSuccess`. When `reqBean` is null the method returns before it reaches `staticReqData`, so the request was sent and answered but statistics never hear of it. A proper failure is recorded with "fail" and a success with "success", so the null case is the one callback outcome that disappears. Anyone comparing successes to failures gets a rate that is too good.

The third point is smaller but has the same root. Both callbacks call `HybridUrl.generateUrl("/program/preloadAppConfigs")` again to fill the record, instead of reporting the string that was handed to `requestPost`. If the generated address depends on anything that can change in between, which still has to be checked, the record names an address that was not used. Even if it never changes today, a record of a request should carry what the request used.

The common cause is that each callback puts its own record together from scratch at the time of the answer. The facts about the request belong to the moment of sending. So I want one small object, created right before the post, that holds the url, the parameters and the start time, and that each outcome reports through. I call it `PreloadRecord` and keep it private and nested, because nothing else needs it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it ignores changes to the date and time, and it keeps counting while the device sleeps. That last property is why I prefer it to `uptimeMillis()`: if the device dozes off between request and answer, the present code counts that time, and I don't want to change what the duration means, only make it correct. In the example above, readings of 52000 and 52800 give 800 whatever the wall clock does.

A cheaper option is to clamp negative durations to zero. I reject it because it hides only half of the errors: the forward jump still reports 3600800, and a clamped zero looks like an extremely fast request. Swapping the clock in place and adding a third `staticReqData` call in the null branch would also work, but then the url, the subtraction and the parameters are spelled out three times, and that repetition is what let the record drift away from the request in the first place.

For the null response I record status "fail", the message "empty response" and an empty error code. The present code already uses the status strings "success" and "fail", so no new status value reaches whoever reads the statistics. I don't invent an error code, since an invented number could be mistaken for one the server sends. The branch still returns straight afterwards, so the switch stays unchanged in that case, as the existing comment promises. Calling `HybridSwitch.dealReqResultCode` there would be a separate decision about behaviour, and I leave it alone.

I also consider whether a response whose code closes the switch should stop counting as "success". I keep it as it is. The request was answered, and the serialized response goes into the message, where the code can probably be read. Redefining success would change the meaning of existing numbers, which is not what is wrong here.

One detail of ordering matters. Today the duration argument is evaluated before the response is turned into JSON, so serializing a long config list is not counted. If the new object took the JSON as a string argument, the work would be done before the clock is read and would slip into the duration. So `success` takes the response itself, reads the elapsed time first and serializes afterwards. The parameters are serialized once, before the start time is taken, so that cost stays out too. The posted body still comes from `req.toJson()`, and the recorded parameters still come from `HybridGsonUtils.toJson(req)`.

The failure path keeps its place after the switch update and its log line, and it passes on the same message and error code as now. `staticReqData` is public, so its signature and its behaviour stay as they are; the new object simply calls it. `TalHybrid` calls `requestData()` without arguments, and that call compiles and works as before. The callbacks may well run on another thread than the one that posts, but the object has only final fields, so sharing it is safe.

Some comments become false and need mending: the one saying a null response records nothing, the one describing the start time, and the one on `staticReqData`, which says only that success calls pass an empty error code. The summary at the top also has to mention the null case and the new holder.

A test should pin down three things. With the wall clock moved between sending and answering, the recorded duration equals the elapsed real time, on both the success and the failure path. A null response gives exactly one record, with status "fail", the message "empty response" and an empty error code, and leaves the switch untouched. The recorded url equals the one given to `requestPost`, even when the generator would return something else by the time the answer arrives.

@@ -4,11 +4,13 @@
  * request bean to preloadAppConfigs and then notifies the web view manager that the app opened. On
  * success the callback records statistics, updates HybridSwitch from the result code and, if the
  * switch stays open, sets redirect support and passes the config list to the cache manager. On
- * failure it updates the switch and records statistics. staticReqData packages one statistics
- * record.
+ * failure it updates the switch and records statistics. A null response is recorded as a failure
+ * and changes nothing else. PreloadRecord holds what the statistics of one request share, and
+ * staticReqData packages one statistics record.
  */
 package com.garrora.evrirex.hybrid.net.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.evrirex.hybrid.api.log.statistics.TalStaticsReqData;
@@ -50,21 +52,25 @@
 					// Device id is sent as an empty string when there is no app context.
 					String device_id = HybridGlobalData.get().getAppContext() != null ? HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext()) : "";
 					req.device_id = device_id;
-					// Start time for the duration reported in statistics on both success and
-					// failure.
-					final long startTime = System.currentTimeMillis();
-					HybridNetUtil.getInstance().requestPost(HybridUrl.generateUrl("/program/preloadAppConfigs"),
+					// The url is generated once, so that statistics report the address that was
+					// really posted to. The record also starts the clock for the duration
+					// reported by every outcome.
+					final String url = HybridUrl.generateUrl("/program/preloadAppConfigs");
+					final PreloadRecord preloadRecord = new PreloadRecord(url, HybridGsonUtils.toJson(req));
+					HybridNetUtil.getInstance().requestPost(url,
 							req.toJson(), new HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>>() {
 
 								@Override
 								public void requestSuccess(HybridBaseNetReq<List<HybridReqBean>> reqBean) {
-									// A null response records nothing and leaves the switch
+									// A null response brings no configs, so it is recorded as a
+									// failure. There is no code to go by, so the switch stays
 									// unchanged.
 									if (reqBean == null) {
+										preloadRecord.fail("empty response", "");
 										return;
 									}
 
-									staticReqData(HybridUrl.generateUrl("/program/preloadAppConfigs"), System.currentTimeMillis() - startTime, "success", HybridGsonUtils.toJson(reqBean), "", HybridGsonUtils.toJson(req));
+									preloadRecord.success(reqBean);
 
 									// The switch is updated from the code first; if it closes, the
 									// config data is dropped and the redirect setting keeps its
@@ -91,7 +97,7 @@
 									if (HybridSwitch.isCanUse()) {
 										HybridLogManager.i("hybrid switch:open,AppEnterReq failure");
 									}
-									staticReqData(HybridUrl.generateUrl("/program/preloadAppConfigs"), System.currentTimeMillis() - startTime, "fail", message, errorCode, HybridGsonUtils.toJson(req));
+									preloadRecord.fail(message, errorCode);
 								}
 							});
 
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * Fills a statistics record with the SDK version fixed at "1.0.19" and posts it; success calls
-	 * pass an empty error code.
+	 * Fills a statistics record with the SDK version fixed at "1.0.19" and posts it. The error code
+	 * is empty for a success and for a null response, which carries no code.
 	 */
 	public static void staticReqData(String chp_config_url, long chp_config_time_ms, String chp_status, String chp_config_msg, String chp_config_error_code, String chp_config_param) {
 		TalStaticsReqData data = new TalStaticsReqData();
@@ -119,4 +125,40 @@
 		HybridStatistics.postReqData(data);
 	}
 
+	/**
+	 * What the statistics of one preload request have in common: the url it is posted to, its
+	 * parameters and the moment it is sent. Create it right before posting, because the duration
+	 * counts from construction.
+	 */
+	private static final class PreloadRecord {
+
+		private final String url;
+		private final String param;
+		private final long startTime;
+
+		PreloadRecord(String url, String param) {
+			this.url = url;
+			this.param = param;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		void success(HybridBaseNetReq<List<HybridReqBean>> response) {
+			// Read the duration first, so that serializing the response is not counted.
+			long duration = elapsed();
+			staticReqData(url, duration, "success", HybridGsonUtils.toJson(response), "", param);
+		}
+
+		void fail(String message, String errorCode) {
+			staticReqData(url, elapsed(), "fail", message, errorCode, param);
+		}
+
+		/**
+		 * Milliseconds since the request was sent. The clock used ignores changes to the device's
+		 * date and time and keeps counting while the device sleeps.
+		 */
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+	}
+
 }
